Notification switches can end up showing the wrong position when one is changed again before its first request has finished. Both requests run side by side, and a refused or failed one flips whatever the switch shows by then, even if the user has already turned it back. The loading dialog also disappears at the first reply while other requests are still running. Make each switch settle on the user's latest choice, with at most one change request per switch at a time, and keep the dialog up until the last change or load request has ended.

Today `changeNotificationSetting` fires a request on every call and keeps no memory of what it has sent. When a reply has status false, or the request throws, the callback sets the bean's status from `isChecked` as it stands at that moment: true gives 0, false gives 1. That is a sound undo only if the bean still holds the value that was sent. The bean is a mutable object shared with the view, so nothing guarantees that.

Take a switch at status 0. The user turns it on, the bean goes to 1 and a request carrying 1 leaves. The user turns it off, the bean goes back to 0 and a request carrying 0 leaves. If the first one is refused, the callback finds the bean unchecked and sets it to 1. If the second one is then accepted, nothing corrects the bean, so the screen shows on while the server holds 0. This assumes `isChecked` follows the status, which the recomputation strongly suggests.

There is a quieter variant where both requests succeed. They are subscribed on the io scheduler, so they can reach the server in either order. If the request with 0 is handled before the one with 1, the server ends at 1 while the bean says 0, and no failure path ever runs. Remembering the old value for a better undo would fix the first case but not this one, so ordering has to be part of the solution.

The dialog has the same kind of problem. Every request shows it, and every reply hides it, regardless of what else is running. A load and a change that overlap therefore lose the dialog at whichever reply comes first. If the dialog blocks touches, as it probably does, hiding it early also opens the window for another tap while a change is still running. I don't want correct switch state to depend on a dialog being modal in any case.

My approach is to allow one running request per bean and to record the status it carries. A call for a bean that already has a request running sends nothing at once, because the bean itself holds the latest wish. When the request ends, I compare the bean's status with the recorded one and decide from there. That needs no queue: intermediate taps are irrelevant, only the final position counts.

The comparison gives four outcomes. Unchanged and accepted needs nothing. Unchanged and refused is the present undo, so the `isChecked` recomputation stays there as it is. Changed and accepted means the server took the older value, so the newer one is sent. Changed and refused needs nothing either: the switch has two positions, the server presumably kept the one before the request, and that is where the user has already put the bean back.

Running the example again, the tap to 1 sends 1 and the tap back to 0 sends nothing yet. If the request is refused, the recorded 1 differs from the current 0, so the bean stays at 0 and no further request goes out. If it is accepted, a second request carrying 0 follows, strictly after the first. With three taps ending at 1, an accepted request already matches and finishes the matter, while a refused one still undoes the bean to 0.

Cancelling the running request on a new tap is the obvious alternative, but I don't trust it here. Disposing a subscription doesn't tell me whether the server has already processed the call, so the final state would still be a guess. Ignoring the second tap outright would be simpler too, yet it would leave the bean and the server disagreeing after a success.

I key the record by bean identity with an `IdentityHashMap`. The status changes while the bean sits in the map, and if the bean class ever defines equality over its fields, an ordinary hash map would lose the entry. The price is that a reload which delivers new bean objects starts with a clean slate for them, so a change still running for an old object isn't matched to its replacement. That overlap exists today as well and I leave it alone.

For the dialog I count running requests, loads and changes together: it shows when the count leaves zero and hides when it returns to zero. The follow-up request starts before the finished one is counted out, so the dialog doesn't flicker between the two. The decrement must not go below zero, because RxJava can route an exception thrown in the success callback to the error callback, and the load path would then count the same request out twice. A negative count would keep the dialog from showing on the next request.

The collection and the counter need no locking. Replies are observed on the main thread, and the view presumably calls the presenter from there too. What still has to be checked is that a presenter isn't reused after its subscriptions are disposed, since callbacks that never run would leave a request counted; one presenter per view is the probable pattern, given that the view arrives through the constructor. Callers will notice that a repeated call during a running request doesn't trigger a request immediately, and that its view refresh comes when the running one ends.

A test should use controllable replies and pin down the refused and accepted versions of the on-then-off sequence, checking both the final status and the values sent. It should also cover the plain refusal, where 1 still goes back to 0, and three quick taps, where an accepted first request isn't followed by another. For the dialog, overlapping a load with a change and finishing them in either order should give one show and one hide, with the hide only after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification switches from the server and sends changes to them, showing a loading
- * dialog around each request. changeNotificationSetting sends the bean's type and status; when the
- * server replies with status false or the request fails, the bean's status is recomputed from
- * isChecked before the view refreshes. isSystemNotificationOpen reports whether the app's
- * notifications are enabled at the system level.
+ * dialog while any of these requests runs. changeNotificationSetting sends the bean's type and
+ * status, one request at a time per bean; a status changed meanwhile is settled when the request
+ * ends. When the server replies with status false or the request fails, a bean still holding the
+ * sent status has it recomputed from isChecked before the view refreshes. isSystemNotificationOpen
+ * reports whether the app's notifications are enabled at the system level.
  */
 package cn.quavedex.dxs.mvp.presenter;
 
@@ -21,18 +22,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsPresenter extends BasePresenter<NotificationSettingsContract.View>
     implements
         NotificationSettingsContract.Presenter {
+  // Beans with a change request running, each with the status that request carries. Keyed by
+  // identity because the beans are modified while they are in here.
+  private final Map<NotificationSettingsBean, Integer> mSentStatuses = new IdentityHashMap<>();
+  private int mRunningRequests;
+
   public NotificationSettingsPresenter(NotificationSettingsContract.View view) {
     super(view);
   }
 
   @Override
   public void changeNotificationSetting(final NotificationSettingsBean notificationSettings) {
-    mView.showLoadingDlg();
+    // While a request for this bean runs, onChangeFinished picks up the newer status at its end.
+    if (!mSentStatuses.containsKey(notificationSettings)) {
+      sendChange(notificationSettings);
+    }
+  }
+
+  private void sendChange(final NotificationSettingsBean notificationSettings) {
+    mSentStatuses.put(notificationSettings, notificationSettings.getStatus());
+    showLoading();
     addDisposable(
         ApiManager.getApiService().changeSwitch(notificationSettings.getType(), notificationSettings.getStatus())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,30 +57,49 @@
                 new Consumer<NormalResponse>() {
                   @Override
                   public void accept(NormalResponse response) {
-                    if (!response.status) {
-                      // Recomputes status from isChecked: true gives 0, false gives 1. The dialog
-                      // is hidden and the view refreshed on every outcome.
-                      notificationSettings.setStatus(!notificationSettings.isChecked() ? 1 : 0);
-                    }
-                    mView.hideLoadingDlg();
-                    mView.refreshNotificationSettings();
+                    onChangeFinished(notificationSettings, response.status);
                   }
                 },
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                    // Same recomputation as a status false reply, so a network error and a
-                    // rejected change end the same way.
-                    notificationSettings.setStatus(!notificationSettings.isChecked() ? 1 : 0);
-                    mView.hideLoadingDlg();
-                    mView.refreshNotificationSettings();
+                    // A network error and a rejected change end the same way.
+                    onChangeFinished(notificationSettings, false);
                   }
                 }));
   }
 
+  private void onChangeFinished(NotificationSettingsBean notificationSettings, boolean accepted) {
+    int sentStatus = mSentStatuses.remove(notificationSettings);
+    boolean changedMeanwhile = notificationSettings.getStatus() != sentStatus;
+    if (changedMeanwhile && accepted) {
+      // The server took the older status, so the newer one still has to be sent.
+      sendChange(notificationSettings);
+    } else if (!changedMeanwhile && !accepted) {
+      // Recomputes status from isChecked: true gives 0, false gives 1. A bean changed meanwhile
+      // is already back at the status from before the request.
+      notificationSettings.setStatus(!notificationSettings.isChecked() ? 1 : 0);
+    }
+    hideLoading();
+    mView.refreshNotificationSettings();
+  }
+
+  private void showLoading() {
+    if (mRunningRequests++ == 0) {
+      mView.showLoadingDlg();
+    }
+  }
+
+  private void hideLoading() {
+    // Never drops below zero: an exception in a success callback can lead to the error callback.
+    if (mRunningRequests > 0 && --mRunningRequests == 0) {
+      mView.hideLoadingDlg();
+    }
+  }
+
   @Override
   public void getNotificationSettings() {
-    mView.showLoadingDlg();
+    showLoading();
     addDisposable(
         ApiManager.getApiService().getNotificationSwitchList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +108,9 @@
                 new Consumer<NormalResponse<List<NotificationSettingsBean>>>() {
                   @Override
                   public void accept(NormalResponse<List<NotificationSettingsBean>> response) {
-                    // The dialog is hidden before either branch; a status false reply shows the
-                    // error state just like a thrown error.
-                    mView.hideLoadingDlg();
+                    // The request is counted out before either branch; a status false reply shows
+                    // the error state just like a thrown error.
+                    hideLoading();
                     if(response.status){
                       mView.showNotificationSettings(response.data);
                     } else{
@@ -86,7 +121,7 @@
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                    mView.hideLoadingDlg();
+                    hideLoading();
                     mView.setUIStateToErr();
                   }
                 }));
